The wrapper stands in for several unrelated interfaces through one untyped delegate. When an instance is built with the wrong object and the wrong method is called, the failure is a bare ClassCastException from the runtime. It does not say which method of this class was called or which role was expected. Nothing helps a builder store the right object or check what an instance holds before calling it. Make a mismatch self-explanatory, give builders a type-checked way to create an instance for each role, and let code ask what an instance holds. Behaviour for correctly built instances must not change.

Every role method in this class reaches its collaborator the same way, with an inline cast of the public `delegate` field. The ad methods cast to `InterstitialAd`, `c`, `d`, `k` and `r` cast to `AppEventHelper`, `adapt` to `CallAdapter`, the insets callback to `InsetsHolder`, the two call callbacks to `CompletableFuture`, `e` to `FolderValueBinding` and `recycle` to `ArrayDeque`. The header comment says that a mismatched delegate throws ClassCastException and that the builder is responsible for matching object and method. That contract is real, but the code does nothing to enforce it or explain it.

When the contract is broken, the message comes from the runtime. It names the two classes involved and nothing else. It does not say which method of this wrapper was called, and the wrapper implements six interfaces, so the stack frame alone is often the only clue to the role involved. Calling `isLoaded` on an instance that holds an `ArrayDeque` fails with a message about `ArrayDeque` and `InterstitialAd`. A reader then has to work out that `isLoaded` is an AdWrapper method and that the instance was built for pooling. That is the first gap.

The second gap is on the building side. The only general constructor takes `Object`, so the compiler accepts any value, and nothing tells a builder which type goes with which role except the header comment. The third gap is that no code can ask what an instance holds without reaching into the public field and repeating the same instanceof checks the methods rely on.

I want all three addressed, and correctly built instances must behave exactly as before. The exception type therefore stays ClassCastException. Callers that catch it, and the header comment's promise, keep working. Only the message gets richer. Null must also behave exactly like a plain cast. Casting null to any reference type succeeds, and the ad methods depend on that. `isLoaded` returns false, `getAdUnitId` returns the empty string and `show` does nothing when the delegate is null, and the no-argument constructor leaves it null on purpose. Elsewhere in the program instances are made with that no-argument constructor, so this path is in everyday use.

I do this with one private generic helper, `delegateAs(Class<T> type, String method)`. It reads the field once into a local. If the value is non-null and not an instance of `type`, it throws a ClassCastException whose message reads "InterstitialAdWrapper.<method> needs a delegate of type <type name>, but holds <runtime class name>". Otherwise it returns `type.cast(current)`, which passes null through unchanged. Every role method then calls the helper in place of its inline cast and passes its own name. `isLoaded` becomes `delegateAs(InterstitialAd.class, "isLoaded") != null`. `c` becomes `delegateAs(AppEventHelper.class, "c").c(start, end, velocity)`, and the other methods follow the same pattern. I update the comment in `isLoaded` so it talks about the check rather than the cast.

One option is a per-method instanceof test that throws IllegalStateException. That would change the exception type every method documents, and it would spread the same five lines across sixteen methods. Another option is an enum of roles that records which role an instance was built for. That would add state that has to stay consistent with a field anyone can reassign, because `delegate` is public, the existing test reads it directly, and other code may write it. Checking the runtime type at the point of use keeps the field as the single source of truth.

For building, I add static factories next to the `Object` constructor, one per role. `forInterstitialAd(InterstitialAd)`, `forAppEventHelper(AppEventHelper)`, `forCallAdapter(CallAdapter)`, `forInsetsHolder(InsetsHolder)`, `forFuture(CompletableFuture<?>)`, `forFolderBinding(FolderValueBinding)` and `forPool(ArrayDeque<PooledItem>)` each pass their argument to the `Object` constructor. I cast the argument to `Object` so that overload resolution can never pick the `View` or `Density` constructor. The `View` constructor in particular does something entirely different with its argument. The existing constructors stay untouched, so current construction sites compile and behave as today.

For querying, I add a public `holds(Class<?> type)` that returns `type.isInstance(this.delegate)`. Because `isInstance(null)` is false, an empty wrapper holds nothing. That matches what a caller asking "can I call `recycle` here" wants to hear, even though the ad methods accept the empty case. I mention this in its Javadoc so nobody reads `holds(InterstitialAd.class) == false` as "the ad methods will throw".

Evaluation order needs care in a few places so that a doubly bad call fails the same way as before. In `adapt`, the receiver was cast before `(Request) obj`, and the helper call is still the receiver expression, so it is still evaluated first. In `e`, the view argument is cast and read before the binding, and I keep that order. In `onResponse`, the cast happened inside each branch after `response.raw.isSuccessful()` was read, so I keep the helper call inside each branch rather than hoisting it. In `recycle`, the item's fields are still cleared before the delegate is checked, as today. The `CompletableFuture` and `ArrayDeque` class literals give raw types, so `complete(response.body)` and `offer(pooledItem)` compile with the same unchecked status they have now.

Here is a concrete comparison. Build an instance with an `ArrayDeque` and call `isLoaded`. Today it throws a ClassCastException whose text only relates `java.util.ArrayDeque` to the `InterstitialAd` class. Afterwards it throws a ClassCastException reading "InterstitialAdWrapper.isLoaded needs a delegate of type com.google.android.gms.ads.interstitial.InterstitialAd, but holds java.util.ArrayDeque". Now build one with `new InterstitialAdWrapper()` and call `isLoaded`, `getAdUnitId` and `show`. Today these give false, "" and nothing. Afterwards they give exactly the same, because the helper returns null for a null delegate and the existing null checks run as before.

A third case is `forPool(deque)` followed by `holds(ArrayDeque.class)`, which returns true, and `holds(InterstitialAd.class)`, which returns false. Calling `recycle(item)` on it still clears `value` and `extra` and offers the item to the deque.

The methods that never touch the delegate stay as they are. That covers `getAdType`, `isInfinite` and `getShowDelay`, which reports 800 for every instance. The `Density` and `View` constructors store a `FlingDecay`, a `ViewCompatHelper` or a `DispatchWrapper`, and no method here reads those back through a cast, so they need nothing. The header comment needs rewriting because "Each method casts delegate to its own type" stops being literally true. It should describe the check, the message, the null pass-through, the factories and `holds`. The field's Javadoc gets a line pointing to `holds` and the factories.

No existing use breaks. An array of wrappers, construction with no arguments, and a test that reads `delegate` and casts it to `InterstitialAd` all rely on the public field and constructors, and those stay the same.

A test should pin down five things. A null delegate keeps the ad methods at false, "" and no-op. Every role method on a mismatched delegate throws ClassCastException whose message contains the method's name and both class names. Each factory's result answers `holds` true for its own type and false for an unrelated one. `holds` is false for every type on an empty wrapper. `onResponse` still completes the future with the body on success and fails it with an HttpException otherwise.

@@ -2,9 +2,12 @@
  * Serves several unrelated interfaces through one untyped delegate. AdWrapper needs an
  * InterstitialAd there, and c, d, k and r forward to an AppEventHelper. adapt needs a CallAdapter,
  * inset handling an InsetsHolder, and the call callbacks a CompletableFuture. e needs a
- * FolderValueBinding and recycle an ArrayDeque. Each method casts delegate to its own type, so a
- * mismatched delegate throws ClassCastException. Whoever builds an instance must store the
- * matching object and call only the matching methods.
+ * FolderValueBinding and recycle an ArrayDeque. Each method checks delegate against its own type,
+ * so a mismatched delegate throws ClassCastException; the message names the method, the type it
+ * needs and the type actually stored. A null delegate passes the check as null, as a plain cast
+ * would. Whoever builds an instance must store the matching object and call only the matching
+ * methods; the static factories take each role's type, so the compiler checks what is stored, and
+ * holds tells whether a given type is stored before a method is called.
  */
 package app.ads6;
 
@@ -49,11 +52,69 @@
 public final class InterstitialAdWrapper implements AdWrapper, ImageLoader, i0_2, x_2, Call, CallAdapter {
     /**
      * Its runtime type decides which methods of this class can run without a ClassCastException.
+     * holds tests it against a type; the static factories set it to the type each role needs.
      */
     public Object delegate;
 
     public InterstitialAdWrapper(Object delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Wraps a loaded interstitial ad for the AdWrapper methods.
+     */
+    public static InterstitialAdWrapper forInterstitialAd(InterstitialAd ad) {
+        return new InterstitialAdWrapper((Object) ad);
+    }
+
+    /**
+     * Wraps an AppEventHelper for c, d, k and r.
+     */
+    public static InterstitialAdWrapper forAppEventHelper(AppEventHelper helper) {
+        return new InterstitialAdWrapper((Object) helper);
+    }
+
+    /**
+     * Wraps a CallAdapter for adapt.
+     */
+    public static InterstitialAdWrapper forCallAdapter(CallAdapter adapter) {
+        return new InterstitialAdWrapper((Object) adapter);
+    }
+
+    /**
+     * Wraps an InsetsHolder for onApplyWindowInsets.
+     */
+    public static InterstitialAdWrapper forInsetsHolder(InsetsHolder holder) {
+        return new InterstitialAdWrapper((Object) holder);
+    }
+
+    /**
+     * Wraps a future that onResponse and onFailure complete.
+     */
+    public static InterstitialAdWrapper forFuture(CompletableFuture<?> future) {
+        return new InterstitialAdWrapper((Object) future);
+    }
+
+    /**
+     * Wraps a FolderValueBinding for e.
+     */
+    public static InterstitialAdWrapper forFolderBinding(FolderValueBinding binding) {
+        return new InterstitialAdWrapper((Object) binding);
+    }
+
+    /**
+     * Wraps the pool that recycle returns items to.
+     */
+    public static InterstitialAdWrapper forPool(ArrayDeque<PooledItem> pool) {
+        return new InterstitialAdWrapper((Object) pool);
+    }
+
+    /**
+     * Tells whether delegate is an instance of the given type. A null delegate holds nothing, so
+     * this is false for every type even though the ad methods accept a null delegate.
+     */
+    public boolean holds(Class<?> type) {
+        return type.isInstance(this.delegate);
     }
 
     public InterstitialAdWrapper(Density density) {
@@ -86,38 +147,38 @@
 
     @Override
     public  void setOnPaidEventListener(OnPaidEventListener listener) {
-        InterstitialAd ad = (InterstitialAd) this.delegate;
+        InterstitialAd ad = delegateAs(InterstitialAd.class, "setOnPaidEventListener");
         if (ad != null) ad.setOnPaidEventListener(listener);
     }
 
     @Override
     public  void show(Activity activity) {
-        InterstitialAd ad = (InterstitialAd) this.delegate;
+        InterstitialAd ad = delegateAs(InterstitialAd.class, "show");
         if (ad != null) ad.show(activity);
     }
 
     @Override
     public  String getAdUnitId() {
-        InterstitialAd ad = (InterstitialAd) this.delegate;
+        InterstitialAd ad = delegateAs(InterstitialAd.class, "getAdUnitId");
         return ad != null ? ad.getAdUnitId() : "";
     }
 
     @Override
     public  boolean isLoaded() {
-        // Only a null check; the cast fails if delegate holds anything other than an
-        // InterstitialAd.
-        return ((InterstitialAd) this.delegate) != null;
+        // Only a null check; the check fails with a ClassCastException if delegate holds anything
+        // other than an InterstitialAd.
+        return delegateAs(InterstitialAd.class, "isLoaded") != null;
     }
 
     @Override
     public  void setFullScreenContentCallback(FullScreenAdCallback callback) {
-        InterstitialAd ad = (InterstitialAd) this.delegate;
+        InterstitialAd ad = delegateAs(InterstitialAd.class, "setFullScreenContentCallback");
         if (ad != null) ad.setFullScreenContentCallback(callback);
     }
 
     @Override
     public  ResponseInfo getResponseInfo() {
-        InterstitialAd ad = (InterstitialAd) this.delegate;
+        InterstitialAd ad = delegateAs(InterstitialAd.class, "getResponseInfo");
         return ad != null ? ad.getResponseInfo() : null;
     }
 
@@ -133,26 +194,26 @@
 
     @Override
     public  long c(r_2 start, r_2 end, r_2 velocity) {
-        return ((AppEventHelper) this.delegate).c(start, end, velocity);
+        return delegateAs(AppEventHelper.class, "c").c(start, end, velocity);
     }
 
     @Override
     public  r_2 d(r_2 start, r_2 end, r_2 velocity) {
-        return ((AppEventHelper) this.delegate).d(start, end, velocity);
+        return delegateAs(AppEventHelper.class, "d").d(start, end, velocity);
     }
 
     @Override
     public  Object adapt(Object obj) {
         // A null adapted value becomes Optional.empty rather than null, so callers always get an
         // Optional back.
-        return Optional.ofNullable(((CallAdapter) this.delegate).adapt((Request) obj));
+        return Optional.ofNullable(delegateAs(CallAdapter.class, "adapt").adapt((Request) obj));
     }
 
     @Override
     public  ViewInsets onApplyWindowInsets(View view, ViewInsets insets) {
         // Copies the left, top and right insets into the holder, applies them, and returns the
         // insets unchanged.
-        InsetsHolder insetsHolder = (InsetsHolder) this.delegate;
+        InsetsHolder insetsHolder = delegateAs(InsetsHolder.class, "onApplyWindowInsets");
         insetsHolder.insetLeft = insets.getLeft();
         insetsHolder.insetTop = insets.getTop();
         insetsHolder.insetRight = insets.getRight();
@@ -162,17 +223,17 @@
 
     @Override
     public  void onFailure(Callback callback, Throwable throwable) {
-        ((CompletableFuture) this.delegate).completeExceptionally(throwable);
+        delegateAs(CompletableFuture.class, "onFailure").completeExceptionally(throwable);
     }
 
     @Override
     public  r_2 k(long time, r_2 start, r_2 end, r_2 velocity) {
-        return ((AppEventHelper) this.delegate).k(time, start, end, velocity);
+        return delegateAs(AppEventHelper.class, "k").k(time, start, end, velocity);
     }
 
     @Override
     public  r_2 r(long time, r_2 start, r_2 end, r_2 velocity) {
-        return ((AppEventHelper) this.delegate).r(time, start, end, velocity);
+        return delegateAs(AppEventHelper.class, "r").r(time, start, end, velocity);
     }
 
     @Override
@@ -187,9 +248,9 @@
         // error body and raw response are wrapped in an HttpException, and the future fails with
         // it.
         if (response.raw.isSuccessful()) {
-            ((CompletableFuture) this.delegate).complete(response.body);
+            delegateAs(CompletableFuture.class, "onResponse").complete(response.body);
         } else {
-            ((CompletableFuture) this.delegate).completeExceptionally(new HttpException(retrofit2.Response.error(response.raw.body(), response.raw)));
+            delegateAs(CompletableFuture.class, "onResponse").completeExceptionally(new HttpException(retrofit2.Response.error(response.raw.body(), response.raw)));
         }
     }
 
@@ -200,7 +261,7 @@
         int currentItem = ((ViewPager2) view).getCurrentItem() - 1;
         // The index is read from the view argument, but the move is made on the binding's
         // viewPager; a current item of 3 gives a target of 2.
-        ViewPager2 viewPager2 = (ViewPager2) ((FolderValueBinding) this.delegate).viewPager;
+        ViewPager2 viewPager2 = (ViewPager2) delegateAs(FolderValueBinding.class, "e").viewPager;
         if (viewPager2.isUserInputEnabled()) {
             viewPager2.setCurrentItem(currentItem, true);
         }
@@ -213,6 +274,20 @@
         // its own.
         pooledItem.value = null;
         pooledItem.extra = null;
-        ((ArrayDeque) this.delegate).offer(pooledItem);
+        delegateAs(ArrayDeque.class, "recycle").offer(pooledItem);
+    }
+
+    /**
+     * Returns delegate as the type the named method needs. A null delegate comes back as null,
+     * exactly as a plain cast would, so the null checks of the ad methods keep working. Any other
+     * mismatch throws a ClassCastException naming the method, the needed type and the stored type.
+     */
+    private <T> T delegateAs(Class<T> type, String method) {
+        Object current = this.delegate;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("InterstitialAdWrapper." + method + " needs a delegate of type "
+                    + type.getName() + ", but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
     }
 }
